Every time the home screen is created, including after a rotation, it asks the platform to set the app's locales to the saved language, even when that language is already the active one. This repeats work at the very start of screen creation, before anything is shown. Opening the home screen with an unchanged language should no longer request the same locales again. A language that really changed must still apply before the screen is built, and failures must stay logged and harmless.

The home screen reads the saved tag at the top of onCreate and, whenever one exists, calls AppCompatDelegate.setApplicationLocales with it inside runCatching. Nothing there asks whether those locales are already in force. Activity creation is a path that repeats: a rotation normally recreates the screen, and so does returning to it after the system has destroyed it. In nearly all of those cases the saved language is the same as last time, so the call sits ahead of super.onCreate and setContentView and delays them for no gain.

How much it costs depends on the platform version. From Android 13 on, AppCompat passes the list to the system's locale service, which means a request to another process that sets something. On older versions the library keeps the list itself and, as far as I know, ignores an equal one, so the gain there is probably small. I want the screen to compare first and make the request only when the two lists differ. On recent versions the comparison is itself a query to that service, so I am swapping a write for a read, not removing every round trip. I claim no timings; that would need measuring on a device.

Cheaper checks are tempting but wrong. Skipping when savedInstanceState is not null would miss a language saved from the settings screen just before a recreation. Remembering the last applied tag in a static field would miss a change made outside this screen, for instance in the system's per-app language page, where today's code puts the saved choice back. Comparing with the configuration's locale would confuse a device that happens to run in the chosen language with an app that has that language set explicitly. AppCompatDelegate.getApplicationLocales answers the right question, since it returns what was requested for the app.

Take a saved tag of "es" with "es" already active. Today setApplicationLocales runs again with an identical list; afterwards the lists compare equal and the setter is not called. With "es" saved and "fr" active, the lists differ and the setter receives "es", exactly as now. With no saved tag, neither version touches the locales. If the active list cannot be determined yet and comes back empty, it differs from "es", so the request is still made, which is the safe direction.

The comparison belongs inside the same runCatching, so that an exception from the query is logged with the existing message and the screen still opens. The one difference is that a failing query also prevents the set attempt for that creation; both probably depend on the same service, so I accept that. The logic is long enough to deserve a private function, which leaves onCreate with a single call in the same position before super.onCreate. The comment on the settings button says the language is reapplied at the next creation, which would no longer be strictly true, so it has to be reworded.

LanguageJobsTest already builds HomeActivity through Robolectric, so that is a natural home for coverage. A test should pin down that a saved tag different from the active one is active after setup, that creating the screen a second time leaves the application locales as they were, and that having nothing saved leaves them alone. Counting calls to the static setter would be more direct, but it probably needs mocking that is not worth introducing for this.

@@ -22,24 +22,15 @@
         // Apply the persisted language BEFORE super.onCreate and setContentView,
         // so this screen (and the screens opened from it) launches already in
         // the chosen language.
-        val selectedTag = LanguageRepository.getSelectedOrNull(this)
-        if (selectedTag != null) {
-            // A failure here is logged and ignored, so the screen still opens in whatever locale
-            // is already active.
-            runCatching {
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(selectedTag))
-            }.onFailure { t ->
-                Diagnostics.log(this, "home locale apply FAILED: ${t.javaClass.simpleName}: ${t.message}")
-            }
-        }
+        applySelectedLocale()
         super.onCreate(savedInstanceState)
         Diagnostics.log(this, "home onCreate")
         setContentView(R.layout.activity_home)
         // Each button only starts another screen; Home is not finished, so leaving that screen can
         // come back here.
         findViewById<MaterialButton>(R.id.btn_open_settings).setOnClickListener {
-            // Changing the language from Settings saves it again, and it is reapplied the next
-            // time this screen is created.
+            // Changing the language from Settings saves it again. The next time this screen is
+            // created, the saved language is compared with the active one and applied if they differ.
             startActivity(Intent(this, SettingsLanguageActivity::class.java))
         }
         findViewById<MaterialButton>(R.id.btn_open_chat).setOnClickListener {
@@ -52,4 +43,23 @@
             startActivity(Intent(this, FleetActivity::class.java))
         }
     }
+
+    /**
+     * Makes the saved language the active one, unless none is saved or it is active already.
+     * This runs on every creation of the screen, rotations included, so an unchanged language
+     * must not request the same locales again.
+     */
+    private fun applySelectedLocale() {
+        val selectedTag = LanguageRepository.getSelectedOrNull(this) ?: return
+        // A failure here is logged and ignored, so the screen still opens in whatever locale
+        // is already active.
+        runCatching {
+            val selectedLocales = LocaleListCompat.forLanguageTags(selectedTag)
+            if (AppCompatDelegate.getApplicationLocales() != selectedLocales) {
+                AppCompatDelegate.setApplicationLocales(selectedLocales)
+            }
+        }.onFailure { t ->
+            Diagnostics.log(this, "home locale apply FAILED: ${t.javaClass.simpleName}: ${t.message}")
+        }
+    }
 }
